The live course list can show the wrong courses when network answers arrive out of order. A load-more or refresh that is still running when the user changes a filter can replace or extend the list with courses for the old filters. A next page the server rejects is skipped on the following scroll instead of being retried. The subject panel has similar problems. While subjects are loading it can still offer the sort choices as if they were subjects, and a late subject list can overwrite the sort panel. The list, its paging and the tag panel should always match the filters currently chosen.

Right now getListData takes a page number, but the callback ignores it. onResponse reads the currentPage field to decide between replacing and appending, and to decide whether more pages exist. The callers keep that field in step by hand. Load-more increments it before the request and onError steps it back. Refresh and tag clicks set it to 1. Nothing ties a response to the request that produced it, so whichever answer arrives last wins, whatever filters it was for.

Here is a concrete case. With totalPageSize 3 the user has loaded page 2, so a load-more for page 3 is in flight with currentPage at 3. The user then picks "单次课" in the sort panel. The tag handler sets sortId to "1" and currentPage to 1, and requests page 1. Suppose the old page 3 answer comes back after that. The field now reads 1, so setNewData replaces the list with page 3 of the previous filter. Since 3 is greater than 1, loadMoreComplete runs. The next scroll asks for page 2 with dxType "1" and appends it, so the list mixes two filters. If the old answer arrives before the new page 1, the list shows the wrong courses for a moment and then the new page replaces them. In both cases the bookkeeping is off.

Failures have their own gaps. A non-success response does nothing at all. currentPage has already been advanced, and the adapter is never told that the load finished or failed. The footer stays in its loading state, and after a load-more the paging counter has already moved past a page that never arrived. onError also steps back any page above 1 even when the failing request was a page 1 request, though the guard happens to make that harmless.

I will stop keeping currentPage in step before requests and treat it as the last page that actually arrived. getListData gets the requested page as a final parameter named page, so the field is no longer shadowed. The callbacks compare against page, and only a successful answer writes currentPage = page. Load-more asks for currentPage + 1. Refresh, tag clicks and lazyInit ask for 1. A failed next page then needs no rollback, because nothing was advanced. lazyInit also gets safer: if it ever runs again after pages were loaded, the old code would ask for the current page and append a duplicate. Asking for 1 reloads cleanly. It is probably called only once, but the new semantics would make the old call wrong, so it has to change anyway.

To drop stale answers I add a request serial field. Each getListData call increments it and captures the value. Both onError and onResponse return at once when their value is no longer the latest. This is simpler than cancelling calls through the HTTP library. It does not depend on cancellation reaching the callback, and it also covers the case where the request has already finished but its callback has not run yet. A dropped answer does not even turn off the refresh spinner. That is fine, because a newer request is running and will turn it off.

One more ordering problem survives the serial. A load-more that fires while a page 1 request is pending would take a higher serial and cause the page 1 answer to be dropped. It would also ask for the next page of the old filters. So when page is 1, getListData disables load more on the adapter before sending. It turns load more back on only inside the successful page 1 branch, after setNewData. If page 1 fails, load more stays off and the old data stays visible. The only ways forward are a refresh or a new filter, which both restart at page 1, so a new filter's page 2 can never be appended to an old filter's page 1. I prefer this to clearing the list on failure, because after a failed pull-to-refresh the user still has something to look at.

For next pages, any answer that does not show the page now calls loadMoreFail: a network error, a non-success flag, or an exception while reading. The footer then offers a retry, and because currentPage did not move, the retry asks for the same page. Take a non-success answer for page 2. Before, currentPage stayed at 2 and the footer stayed stuck. After, currentPage stays at 1, the footer shows the failure, and the retry asks for page 2 again. The empty view is still registered after every answer that is not dropped, as before.

Inside the success branch I read totalPageSize into a local before touching the adapter. If the page block is missing, the exception then happens before the list changes, and currentPage is not set for a page whose paging state is unknown. The comparison stays strictly greater than the requested page. With totalPageSize 3, page 2 still ends in loadMoreComplete and page 3 in loadMoreEnd.

The subject panel has the same kind of race. Suppose the sort panel is open and the user taps the subject header before any subjects are cached. onClick leaves the layout visible because isSortShow was true. It sets isSubjectShow and starts getSubjectList, but tagList still holds the three sort entries. Tapping "系统课" at index 1 then runs the subject branch of the tag handler. The header text becomes the subject name of an entry that never had one, and subjectId becomes its unset value. Also, when a subject list arrives after the user has switched to sort, upDateTag puts subjects on the sort panel. A tap there sets sortId to an idname that is probably unset, and dxType goes out with it.

To fix this, while subjects are not cached, onClick first empties the panel through a small helper that clears tagList and its selection. It starts getSubjectList only if a fetch is not already running, which a new loading flag tracks. Without that flag, quickly closing and reopening the panel would send a second identical request. When the list arrives it is always cached, but it goes onto the panel only if isSubjectShow is still true. If the user closed the panel or moved to sort, the next subject click reuses the cache through the existing upDateTag path.

A failed subject load would otherwise leave an empty panel open. On an error, or on a non-success answer after its toast, the subject panel is closed when it is still the one showing. Closing means the out animation, GONE, isSubjectShow cleared and cleanSelect, the same steps the tag handler and onClick use. The cache stays empty, so the next subject tap fetches again. Before, that first tap would only have closed an open panel.

Several comments become false and need mending: the class description of how callers drive currentPage, the field comment, the load-more and refresh comments, the remarks in getListData about the parameter and the field, and the subject error comment. getListData and the new helpers are private, and the only outside use of this class is construction in MallFragment and the generated binding's call to onClick. No signature anyone else uses changes. The request parameters keep their names and values, so the server sees the same requests as before.

A test should pin down the ordering cases. Start a page 2 request, then a tag change, and answer the page 2 request last: the list must hold only page 1 of the new filter, and currentPage must be 1. Answer page 1 with a non-success flag: load more must stay disabled and currentPage must keep its old value. Answer page 2 with a non-success flag: currentPage must stay 1, and the retry must request page 2. On the subject side, open sort, then subject with no cache: the panel must be empty, a second open must not start a second fetch, and a subject answer arriving while sort is showing must leave the three sort tags in place.

Edge cases I have checked: a refresh during a pending load-more drops the load-more answer and its footer is removed by disabling load more. Pressing refresh twice simply keeps only the second answer. A tag click on the subject panel while it is empty cannot happen, because there are no tags to click.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of live courses filtered by a subject and a sort type, with a tag panel for
- * choosing each filter. getListData posts the current filters and page to Address.LIVELIST;
- * lazyInit, pull-to-refresh, load-more and tag clicks all call it, and every caller except
- * load-more resets currentPage to 1 first. The two header buttons handled in onClick toggle the
+ * choosing each filter. getListData posts the current filters and a requested page to
+ * Address.LIVELIST; lazyInit, pull-to-refresh and tag clicks request page 1, and load-more
+ * requests the page after currentPage, the last page that arrived. Only the newest list request
+ * may touch the list, so a late answer for older filters or pages is dropped, and a subject list
+ * that arrives late only fills the panel if the subject panel is still open.
+ * The two header buttons handled in onClick toggle the
  * shared tagFlowLayout between subject and sort choices, tracked by isSubjectShow and isSortShow,
  * and fill tagList through upDateTag. Tapping a tag stores the choice in subjectId or sortId and
  * reloads from page 1. Tapping a course opens the detail screen that matches its sell type.
@@ -85,7 +88,21 @@
     private boolean isSubjectShow;
     private boolean isSortShow;
 
-    private int currentPage = 1;             //当前页码
+    /**
+     * The last page that was shown, 0 before the first page arrives. It is only changed by a
+     * successful list response, never ahead of a request.
+     */
+    private int currentPage = 0;             //当前页码
+    /**
+     * Incremented by every list request. Responses that carry an older value belong to a request
+     * that a newer one replaced and are ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while a subject list request is on its way, so opening the panel again does not start
+     * a second one.
+     */
+    private boolean isSubjectLoading;
     /**
      * Starts equal to allCourseEntity's idname, and subjectId starts at 0, equal to its subject
      * id. The first load therefore uses the same filters as picking the first tag.
@@ -143,7 +160,7 @@
     protected void lazyInit(boolean isVisible) {
         super.lazyInit(isVisible);
         refreshLayout.setRefreshing(true);
-        getListData(currentPage);
+        getListData(1);
     }
 
     @Override
@@ -152,9 +169,9 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before loading; onError steps it back if the request fails.
-                currentPage++;
-                getListData(currentPage);
+                // Asks for the page after the last one shown; currentPage only moves once that
+                // page has arrived, so a failed load is retried with the same page.
+                getListData(currentPage + 1);
             }
         },listView);
 
@@ -164,8 +181,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, so the response replaces the list instead of
                 // appending to it.
-                currentPage = 1;
-                getListData(currentPage);
+                getListData(1);
             }
         });
 
@@ -243,9 +259,9 @@
                     sortId = tagList.get(position).getIdname();
                     isSortShow = false;
                 }
-                // Any tag choice reloads from the first page with the new filters.
-                currentPage = 1;
-                getListData(currentPage);
+                // Any tag choice reloads from the first page with the new filters; answers to
+                // requests made with the old filters are dropped when they arrive.
+                getListData(1);
                 return true;
             }
         });
@@ -258,8 +274,20 @@
 
     /**
      * 获取直播课程列表的数据
-     */
-    private void getListData(int currentPage) {
+     *
+     * page is the page to request: 1 to start over with the current filters, or currentPage + 1
+     * to append the next page. currentPage itself only changes once that page has arrived.
+     */
+    private void getListData(final int page) {
+        // Each request takes a new serial. A response or error carrying an older serial belongs
+        // to a request that a newer one replaced (a filter change, a refresh, or a first page
+        // that overtook a load more) and is ignored.
+        final int serial = ++listRequestSerial;
+        if (page == 1) {
+            // No next page may be requested until the first page for these filters has arrived,
+            // otherwise it would be appended to the list of the previous filters.
+            listAdapter.setEnableLoadMore(false);
+        }
 
         //获取需要提交的参数
         Map<String,String> params = new HashMap<>();
@@ -267,8 +295,7 @@
         // filter, which is 0 with the default selection.
         params.put("coType", String.valueOf(1));
         params.put("dxType", String.valueOf(sortId));
-        // Uses the parameter, which every caller passes as the field's current value.
-        params.put("page.currentPage", String.valueOf(currentPage));
+        params.put("page.currentPage", String.valueOf(page));
         params.put("subjectId", String.valueOf(subjectId));
 
         ILog.i(Address.LIVELIST + "?" + params + "------------商城直播课");
@@ -281,44 +308,62 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // Undoes the increment from load more; a failed page 1 request stays at 1.
-                        if (IndexLiveFragment.this.currentPage > 1) IndexLiveFragment.this.currentPage--;
-                        listAdapter.loadMoreFail();
+                        // currentPage was never advanced, so a retry asks for the same page. A
+                        // failed first page leaves load more switched off; only a refresh or a new
+                        // filter can continue from there.
+                        if (page > 1) {
+                            listAdapter.loadMoreFail();
+                        }
                         listAdapter.setEmptyView(R.layout.empty_layout,listView);
                     }
 
                     @Override
                     public void onResponse(PublicEntity publicEntity, int id) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        boolean pageShown = false;
                         try {
                             if (publicEntity.isSuccess()) {
 
                                 //获取分页信息
                                 PageEntity pageEntity = publicEntity.getEntity().getPage();
-
-                                // Reads the field, not the parameter. Page 1 replaces the adapter
-                                // data and later pages append to it.
-                                if (IndexLiveFragment.this.currentPage == 1) {
+                                // Read before the adapter changes, so a response without paging
+                                // information leaves the list and currentPage as they were.
+                                // Example: with totalPageSize 3, page 2 completes and allows
+                                // another load, while page 3 ends further loading.
+                                boolean hasNextPage = pageEntity.getTotalPageSize() > page;
+
+                                // Page 1 replaces the adapter data and later pages append to it.
+                                if (page == 1) {
                                     listAdapter.setNewData(publicEntity.getEntity().getCourseList());
+                                    listAdapter.setEnableLoadMore(true);
                                 } else {
                                     listAdapter.addData(publicEntity.getEntity().getCourseList());
                                 }
-
-                                // Example: with totalPageSize 3, page 2 completes and allows
-                                // another load, while page 3 ends further loading.
-                                if (pageEntity.getTotalPageSize() > IndexLiveFragment.this.currentPage) {
+                                currentPage = page;
+
+                                if (hasNextPage) {
                                     listAdapter.loadMoreComplete();
                                 } else {
                                     listAdapter.loadMoreEnd();
                                 }
-
+                                pageShown = true;
                             }
                         } catch (Exception e) {
                             // Any exception thrown while reading the response is printed and
-                            // skipped, leaving the list as it was; the spinner is already off by
-                            // then.
+                            // skipped; the spinner is already off by then.
                             e.printStackTrace();
+                        }
+                        // A next page that was not shown can be retried from the footer with the
+                        // same page number. A first page that was not shown keeps load more off.
+                        if (!pageShown && page > 1) {
+                            listAdapter.loadMoreFail();
                         }
                         // The empty view is registered after every response, whether it succeeded
                         // or not.
@@ -349,9 +394,14 @@
                     isSubjectShow = true;
                     isSortShow = false;
                     // Subjects are fetched from the server while the cache is empty; later
-                    // openings reuse the cached list and reselect subjectPosition.
+                    // openings reuse the cached list and reselect subjectPosition. Until the
+                    // subjects arrive the panel is emptied, so sort tags still on it cannot be
+                    // picked as subjects, and a fetch already on its way is not started twice.
                     if (subjectList.isEmpty()) {
-                        getSubjectList();
+                        clearTags();
+                        if (!isSubjectLoading) {
+                            getSubjectList();
+                        }
                     } else {
                         upDateTag(subjectList, subjectPosition);
                     }
@@ -401,6 +451,7 @@
      * 获取专业列表的数据
      */
     private void getSubjectList() {
+        isSubjectLoading = true;
         //获取需要提交的参数
         Map<String,String> subParams = new HashMap<>();
         // parentId is the current subjectId, which is still 0 while the list is empty, since a
@@ -413,14 +464,17 @@
                 .url(subUrl)
                 .build()
                 .execute(new PublicListEntityCallback() {
-                    // Errors are dropped, leaving subjectList empty so the next subject click
-                    // fetches again.
+                    // A failure leaves subjectList empty and closes the subject panel that was
+                    // waiting for it, so the next subject click fetches again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isSubjectLoading = false;
+                        closeSubjectPanel();
                     }
 
                     @Override
                     public void onResponse(PublicListEntity publicEntity, int id) {
+                        isSubjectLoading = false;
                         try {
                             if (publicEntity.isSuccess()) {
                                 // Rebuilt with allCourseEntity first, so tag index 0 is the "all"
@@ -428,14 +482,44 @@
                                 subjectList.clear();
                                 subjectList.add(allCourseEntity);
                                 subjectList.addAll(publicEntity.getEntity());
-                                upDateTag(subjectList, subjectPosition);
+                                // Always cached, but only put on the panel while the subject panel
+                                // is still open; if the user closed it or switched to the sort
+                                // panel meanwhile, the next subject click shows the cache.
+                                if (isSubjectShow) {
+                                    upDateTag(subjectList, subjectPosition);
+                                }
                             } else {
                                 IToast.show(getActivity(), publicEntity.getMessage());
+                                closeSubjectPanel();
                             }
                         } catch (Exception ignored) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the tag panel if it is showing the subject choices, as after a tag click, and resets
+     * the headers. Does nothing when the subject panel is not open.
+     */
+    private void closeSubjectPanel() {
+        if (!isSubjectShow) {
+            return;
+        }
+        tagFlowLayout.startAnimation(animationOut);
+        tagFlowLayout.setVisibility(View.GONE);
+        isSubjectShow = false;
+        cleanSelect();
+    }
+
+    /**
+     * Empties the tag panel while its choices are still loading, so no tag of the other filter
+     * can be tapped in the meantime.
+     */
+    private void clearTags() {
+        tagList.clear();
+        tagFlowAdapter.setSelectedList(new HashSet<Integer>());
+        tagFlowAdapter.notifyDataChanged();
     }
 
     /**
